Long log messages that contain non-ASCII text can lose their content in Logcat. Messages are split by character count, but Logcat's limit of around 4 KB applies to encoded bytes, so a piece full of Chinese, Arabic or emoji text can be far over the limit and be cut off. A split can also land in the middle of an emoji and garble it. Every piece written at debug, verbose, warning and error level should fit the limit, with no character broken and no text lost. Plain ASCII messages must keep splitting exactly as today.

The four logging functions d, v, e and w each carry their own copy of the same loop. It takes up to 3800 characters off the front of remaining, writes them under the tag, and goes on with the tail until nothing is left. The comment in d gives the reason: Logcat truncates entries of around 4 KB. The aim is right, but the loop measures the wrong quantity. chunkSize is compared with remaining.length, which counts UTF-16 units, while the limit applies to the encoded text.

For ASCII the two counts agree, since every character is one byte in UTF-8, and 3800 leaves some room below 4 KB for the tag and other overhead. Outside ASCII they part quickly. Accented Latin, Greek, Cyrillic, Hebrew and Arabic letters mostly take two bytes, most Chinese and Japanese characters take three, and emoji outside the basic plane take four bytes for two UTF-16 units. A piece of 3800 three-byte characters is 11400 bytes, nearly three times what an entry can hold.

A message of 3000 three-byte characters shows the loss. Under the present lines its length is below chunkSize, so it goes out as one piece of 9000 bytes, and everything past roughly the first 4 KB is dropped. The loop then sets remaining to the empty string and ends, so nothing hints that more than half the text is gone. For a logging helper whose loop exists to prevent truncation, that is the worst way to fail: the output looks complete.

The second fault sits at the boundary itself. Take 3799 letters "a" followed by one emoji that occupies two UTF-16 units. The length is 3801, so the first substring ends after 3800 units, holding the letters and the first half of the emoji, and the second piece holds only the other half. Neither half is a valid character alone, so both entries end up with a damaged symbol although the message was fine.

The plan is to keep the figure 3800 but let it count UTF-8 bytes. I walk the message one code point at a time and add up the encoded size of each. When the next code point would push the sum past 3800, the text gathered so far is written and a new piece begins at that code point. Because the walk moves by whole code points, a surrogate pair is never separated, so one rule fixes both faults.

With that rule, the 3000-character message becomes pieces of 1266, 1266 and 468 characters. The first two are 3798 bytes each, because a further three-byte character would make 3801, and the last is 1404 bytes. The message with the emoji is written as 3799 letters and then the whole emoji, since 3799 plus 4 is 3803 and exceeds the limit. Joining the pieces gives back the exact message in both cases.

ASCII output has to stay as it is, and it does. A message of 8000 ASCII characters reaches a sum of 3800 at index 3800, the next byte would exceed the limit, and the first piece is the first 3800 characters. The same happens at 7600, which leaves 400 for the end. One of exactly 3800 characters never passes the limit and stays a single entry. An empty message never enters the loop, and the final check writes nothing for it, so it still produces no entry.

A simpler cure would be to lower the character limit until the worst case fits, somewhere around 1266. That would break every long ASCII message into about three times as many entries, for the sake of text that most messages do not contain, and it could still cut an emoji in two. Encoding the message to a byte array and slicing that every 3800 bytes would meet the limit, but it would cut inside multi-byte characters and need a decoding step on each slice. Counting sizes while walking the string avoids both problems.

Since all four loops need the same correction, I would rather have the splitting in one place than repeat a longer loop four times. The shared function takes the message and an action that writes one piece, so each level keeps only its own android.util.Log call. The canLog test around each body stays where it is, so when logging is off no splitting is done at all. The new function is private, and the signatures of d, v, e and w stay the same, so callers are unaffected at compile time. Callers pass exception messages as well as fixed text, for example in the IP lookup and Facebook error paths, and such messages may well be localised.

Ill-formed text needs a moment's thought. A lone surrogate is possible in a Kotlin string, for instance when the caller has already cut it badly. codePointAt returns the surrogate value itself there, which falls in the three-byte range, and charCount gives 1, so the walk moves on without an exception. The size may not match exactly what the platform writes for such a unit, but the room between 3800 bytes and 4 KB should absorb small differences of that kind.

The walk visits each character once and copies each piece once. The present loop copies the whole remaining tail on every pass, so for very long messages the new form should do less copying, though that is a side benefit and not the reason for the change. The comments that speak of 3800 characters have to follow, because the number now means bytes, and the account of how a message is divided belongs beside the shared function. The notes about each level, including the one on errors being dropped outside debug builds, remain true.

Tests should pin down the pieces handed to the log call, probably with the platform log replaced by a recording stand-in and debug mode on. Useful cases are the empty message, 3800 and 3801 ASCII characters, the 8000-character split, the 3000 three-byte characters, and the emoji straddling the limit. Each should check that no piece exceeds 3800 bytes in UTF-8 and that the pieces joined together equal the message. One long message through each of the four functions would confirm that the level and tag are still right.

@@ -1,5 +1,5 @@
 /*
- * Gates Android logging on canLog and splits each message into chunks of at most 3800 characters,
+ * Gates Android logging on canLog and splits each message into chunks of at most 3800 UTF-8 bytes,
  * so long text is written as several consecutive entries under the same tag. canLog runs on every
  * call, so outside debug builds each log call also performs a package lookup.
  */
@@ -13,6 +13,9 @@
 import kotlin.text.Regex
 
 object LogUtil {
+    // Kept below Logcat's limit of around 4 KB to leave room for the tag.
+    private const val MAX_CHUNK_BYTES = 3800
+
     @JvmStatic
     fun canLog(): Boolean {
         var version = "unknown"
@@ -35,79 +38,61 @@
         return false
     }
 
+    // Logcat truncates entries of around 4 KB, so text is split by its UTF-8 size: 8000 ASCII
+    // characters are written as 3800, 3800 and 400, and an empty message writes nothing.
+    private fun writeChunks(msg: String, write: (String) -> Unit) {
+        var start = 0
+        var index = 0
+        var bytes = 0
+        while (index < msg.length) {
+            // Stepping by code point keeps surrogate pairs together.
+            val codePoint = msg.codePointAt(index)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                write(msg.substring(start, index))
+                start = index
+                bytes = 0
+            }
+            bytes += size
+            index += Character.charCount(codePoint)
+        }
+        if (start < msg.length) write(msg.substring(start))
+    }
+
     @JvmStatic
     fun d(tag: String, msg: String) {
         if (canLog()) {
-            var remaining = msg
-            // Logcat truncates entries of around 4 KB, so text is split: an 8000-character message
-            // prints as 3800, 3800 and 400 characters, and an empty message prints nothing.
-            val chunkSize = 3800
-            while (remaining.isNotEmpty()) {
-                val chunk = if (remaining.length > chunkSize) remaining.substring(
-                    0,
-                    chunkSize
-                ) else remaining
-                android.util.Log.d(tag, chunk)
-                // Taking the tail after the chunk makes remaining shrink by 3800 each pass until
-                // it is empty, so the loop always ends.
-                remaining =
-                    if (remaining.length > chunkSize) remaining.substring(chunkSize) else ""
-            }
+            writeChunks(msg) { android.util.Log.d(tag, it) }
         }
     }
 
     @JvmStatic
     fun v(tag: String, msg: String) {
         if (canLog()) {
-            var remaining = msg
             // Same chunking as d, written at verbose level.
-            val chunkSize = 3800
-            while (remaining.isNotEmpty()) {
-                val chunk = if (remaining.length > chunkSize) remaining.substring(
-                    0,
-                    chunkSize
-                ) else remaining
-                android.util.Log.v(tag, chunk)
-                remaining =
-                    if (remaining.length > chunkSize) remaining.substring(chunkSize) else ""
-            }
+            writeChunks(msg) { android.util.Log.v(tag, it) }
         }
     }
 
     @JvmStatic
     fun e(tag: String, msg: String) {
         if (canLog()) {
-            var remaining = msg
             // Same chunking, at error level; since canLog returns false outside debug builds,
             // errors are dropped there too.
-            val chunkSize = 3800
-            while (remaining.isNotEmpty()) {
-                val chunk = if (remaining.length > chunkSize) remaining.substring(
-                    0,
-                    chunkSize
-                ) else remaining
-                android.util.Log.e(tag, chunk)
-                remaining =
-                    if (remaining.length > chunkSize) remaining.substring(chunkSize) else ""
-            }
+            writeChunks(msg) { android.util.Log.e(tag, it) }
         }
     }
 
     @JvmStatic
     fun w(tag: String, msg: String) {
         if (canLog()) {
-            var remaining = msg
             // Same chunking, at warning level.
-            val chunkSize = 3800
-            while (remaining.isNotEmpty()) {
-                val chunk = if (remaining.length > chunkSize) remaining.substring(
-                    0,
-                    chunkSize
-                ) else remaining
-                android.util.Log.w(tag, chunk)
-                remaining =
-                    if (remaining.length > chunkSize) remaining.substring(chunkSize) else ""
-            }
+            writeChunks(msg) { android.util.Log.w(tag, it) }
         }
     }
 }
